A page that opens a mini program must build and escape the query string inside `path` itself, so an unescaped value silently changes the parameters. Let the page pass an optional `query` JSON object whose entries reach the mini program as correctly encoded parameters.

At present `launch` copies `path` straight from the request with `optString("path")` and passes it to `launchMiniProgram`. Any parameters for the target page must already be inside that string. If a page concatenates an order value containing `&` or `=` without escaping it, the value splits into extra parameters, and nothing here can tell that this happened. A separate `query` object in the request is ignored today.

I want to resolve the final path at the point where the field is assigned. `launchMiniProgram` takes the mini program type, the user name and the path, so the path is the natural carrier for parameters, and the call can stay as it is. Joining at assignment also means the `path` field holds exactly what is launched. I choose `Uri.encode` over `URLEncoder` because it writes a space as `%20` rather than `+`, which a receiver using plain percent-decoding would leave as a plus sign.

With `path` set to `pages/pay` and `query` set to `{"orderId":"A&B 1"}`, the present code launches `pages/pay` and loses the order. The new code launches `pages/pay?orderId=A%26B%201`. When `path` is `pages/pay?from=app` and `query` is `{"id":7}`, the separator has to be `&`, which gives `pages/pay?from=app&id=7`. The text already in `path` must not be encoded again, because pages that escape it themselves rely on it passing through untouched.

A request without `query`, or with a `query` that is not a JSON object, keeps its current path. Entries whose value is JSON null are skipped, since `optString` would probably turn them into the text `null`; if no entry remains, no separator is added. With no request object the path must still be null, because the check that follows depends on that. Tests should pin down both separators, the encoding of reserved characters in keys and values, the null entry, and the unchanged path when `query` is absent or empty.

@@ -9,6 +9,7 @@
 import X.JsCallback
 import X.WxPayHolder
 import X.WxPayResultListener
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ies.web.jsbridge.IESJsBridge
@@ -30,7 +31,7 @@
     override fun launch(jsCallback: JsCallback?, jSONObject: JSONObject?) {
         callback = jsCallback
         userName = jSONObject?.optString("userName")
-        path = jSONObject?.optString("path")
+        path = appendQuery(jSONObject?.optString("path"), jSONObject?.optJSONObject("query"))
         miniProgramType = jSONObject?.optInt("miniprogramType") ?: 0
 
         // With no JSON object, userName and path stay null, so the page gets code 0 and statusCode
@@ -42,6 +43,23 @@
 
         WxPayHolder.current = this
         WechatOpenUtilsImpl.getInstance().launchMiniProgram(context, miniProgramType, userName, path)
+    }
+
+    /**
+     * Adds the entries of query to path as percent-encoded parameters. Entries with a JSON null
+     * value are skipped, and path itself is never re-encoded.
+     */
+    private fun appendQuery(path: String?, query: JSONObject?): String? {
+        if (path == null || query == null) {
+            return path
+        }
+        val params = query.keys().asSequence()
+            .filterNot { query.isNull(it) }
+            .joinToString("&") { Uri.encode(it) + "=" + Uri.encode(query.optString(it)) }
+        if (params.isEmpty()) {
+            return path
+        }
+        return path + (if ('?' in path) "&" else "?") + params
     }
 
     /**
